After the server returns a final verdict on the ID scan (Verified or NoRetryAllowed), the captured images are deleted, but the screen keeps working as if nothing had happened. The success dialog can be dismissed with Back, which leaves the user on a capture screen whose Submit button still tries to upload. Once a result is final, the screen should not start another submission. Submit should instead bring back the dialog that leads out of the screen. The success dialog should be as non-dismissable as the no-retry one, and this state should survive rotation.

Today the title bar's Submit button goes straight to the inherited submitIfReady every time it is tapped. onUploadSuccess reads the returned documentstatus, logs one analytics event and then picks a dialog id. For Verified it calls deleteCapturedImages and shows 2906. For NoRetryAllowed it deletes the images and shows 2902. RetryAllowed and IDScanInProcess keep the images and show 2901 and 2904. Anything else shows 1904. After a Verified or NoRetryAllowed result, the screen itself keeps no record that the outcome is final. The only sign of it is the dialog on screen.

That is fine for 2902, because createDialog builds it with HoloDialog.createNonCancelableDialog and the only way out is its button. That button clears the feature flow and launches DepositMainActivity. The success dialog 2906 is different. It comes from HoloDialog.showOkButtonDialog, gets a bold message, a secondary description and a Continue button that calls resumeFlow, and nothing makes it non-cancelable. The "why" dialog 2907 is explicitly given setCancelable(false), so the file already treats cancelability as something to set deliberately. For the success dialog that step is simply missing.

Take a concrete case. The server answers with documentstatus Verified. The current code logs idScan.state.submitAccepted, deletes the captured images and shows 2906. If the user presses Back, the dialog probably closes, since nothing forbids it. The user is now on the capture screen with no images and a working Submit button. Tapping it runs submitIfReady again. What that does with deleted images is decided in the base class. Most likely it complains that nothing is captured or tries to go through the capture steps again. Neither makes sense for a document the server has already verified, and the flow never moves on because resumeFlow is only reachable from the dismissed dialog.

The fix has two parts that serve one goal: once the result is final, the only useful thing the screen can do is lead the user out. The first part is making the success dialog non-cancelable, the same way 2902 and 2907 already are. With that alone, Back no longer throws the dialog away. The second part is a guard behind Submit. The activity remembers the final status. While that is set, a tap on Submit re-shows the matching exit dialog and never calls submitIfReady.

I want the guard even with the dialog made non-cancelable. There are paths where the dialog can be gone while the activity is still alive, and I would rather not depend on every one of them being closed. The most obvious is recreation. The cleanest single source of truth is a field on the activity holding the terminal DocumentV2Status, or null while no final result has arrived. It gets set in exactly the two switch branches that already delete the images.

I considered keying the guard off the images instead, by checking in the listener whether any captures remain. But that state lives in the base class. Its shape probably differs between document types, and reusing it would tie this screen to base-class internals it currently never touches. The status is already in hand in onUploadSuccess, and it also says which of the two dialogs to bring back, which the image state cannot. I also rejected routing RetryAllowed or IDScanInProcess through the same lock. Those results keep the images on purpose, and the user is meant to be able to submit again.

To re-show the right dialog from two places, the switch and the listener, I want one small private helper. It maps the stored status to 2906 or 2902. The switch branches then set the field and call the helper instead of hard-coding showDialogById. The dialog ids and what createDialog builds for them stay exactly as they are. The analytics events in onUploadSuccess stay exactly as they are too, since the lock only affects what happens after the result has been logged.

Recreation is the other half. The activity can be rebuilt after a rotation or after the process is reclaimed while the exit dialog is up. A plain field would come back as null, and Submit would start uploading again. So I save the status in onSaveInstanceState under a private key, as the enum's name, and read it back in onCreate right after super.onCreate. I store the name rather than the ordinal so that reordering the enum cannot silently turn one status into another. Reading it back goes through DocumentV2Status.valueOf inside a catch for IllegalArgumentException. A stale or unknown name just leaves the screen unlocked instead of crashing. The restore also accepts only Verified or NoRetryAllowed, because nothing else should ever lock the screen.

I declare the onSaveInstanceState override public, not protected. If the base class already overrides it with public visibility, a protected override would not compile, while widening the platform's protected method is always allowed. I call super first so whatever the base saves, probably capture state and managed dialogs, still gets saved.

I do not re-show the dialog from onCreate after a restore. showDialogById probably sits on the platform's managed-dialog mechanism, which brings open dialogs back by itself after recreation, so showing it again there would risk a second copy. Restoring the field is enough: if the dialog does come back, the user leaves through it as usual, and if it somehow does not, a tap on Submit brings it back.

Another example shows the new behaviour. The server answers NoRetryAllowed. The code logs idScan.state.submitFailed with server_errorcode NoRetryAllowed, exactly as now, deletes the images, stores NoRetryAllowed and shows 2902. If the device is rotated, outState gets the string "NoRetryAllowed", onCreate turns it back into the enum, and a later Submit tap shows 2902 rather than calling submitIfReady. With RetryAllowed nothing is stored. The dialog is 2901 as before, and the next Submit still uploads. That is the case where the user keeps the images and tries again.

Several comments need updating so they stay true. The javadoc on submitClickListener says the handler only delegates to submitIfReady, which stops being true. The comment above the switch in onUploadSuccess should say that the two image-deleting branches also lock the screen. The header comment should mention that after a final result Submit reopens the exit dialog, and that the success dialog can no longer be dismissed with Back. The comment beside 2902 about being non-cancelable remains accurate. The success dialog gets a short note next to its new setCancelable(false) call.

The flows that put this screen after IDVIntroActivity and after ACHPullAgreementActivity launch it by class only, so nothing about how the activity is started changes for them. A test should pin down four things. After a Verified upload, a Submit click shows 2906 and does not reach submitIfReady. After NoRetryAllowed, it shows 2902. After RetryAllowed or IDScanInProcess, Submit still submits. A saved and restored bundle carrying a final status keeps the lock, while one carrying an unknown name or a non-final status leaves it off. It is also worth asserting that the success dialog reports itself as not cancelable.

@@ -4,7 +4,9 @@
  * through onUploadSuccess or onUploadFailure. Each result is logged as an analytics event and then
  * mapped to a dialog id, which createDialog turns into a Dialog. Two dialogs leave this screen:
  * the success dialog resumes the shared feature flow, and the no-retry dialog clears that flow and
- * returns to the deposit home screen.
+ * returns to the deposit home screen. Both of those results are final: the screen remembers them,
+ * also across recreation, and from then on Submit reopens the matching exit dialog instead of
+ * uploading again. Neither exit dialog can be dismissed with Back.
  */
 package com.aldania.core.activity.everify;
 
@@ -30,15 +32,30 @@
 // An activity to handle MRDC flow with a 'Submit' button.
 public class IDScanVerifyActivity extends IDScanBaseActivity
 {
+    // Key under which the final verification result survives activity recreation.
+    private static final String STATE_FINAL_STATUS = "idScanVerify.finalStatus";
+
+    // Set once the server returns a result that ends this screen (Verified or NoRetryAllowed).
+    // While set, Submit no longer uploads and instead brings back the dialog that leaves the screen.
+    private DocumentV2Status finalStatus = null;
+
     /**
-     * Handler for the title bar's right button. It only delegates to the inherited submitIfReady,
-     * so any check before uploading lives in the base class.
+     * Handler for the title bar's right button. Before a final result it delegates to the
+     * inherited submitIfReady, so any check before uploading lives in the base class. After a
+     * final result it only reopens the exit dialog for that result.
      */
     public final View.OnClickListener submitClickListener = new View.OnClickListener()
     {
         @Override
         public final void onClick(View v)
         {
+            if (finalStatus != null)
+            {
+                // The captured images are already gone and the result is final, so another upload
+                // makes no sense. Bring back the dialog that leads out of this screen instead.
+                showFinalStatusDialog();
+                return;
+            }
             submitIfReady();
         }
     };
@@ -67,6 +84,19 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        this.finalStatus = readFinalStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so a reordered enum can't turn one status into another.
+        if (this.finalStatus != null)
+        {
+            outState.putString(STATE_FINAL_STATUS, this.finalStatus.name());
+        }
     }
 
     @Override
@@ -102,21 +132,24 @@
             AppHelper.logEvent("idScan.state.submitFailed", errorData);
         }
 
-        // Verified and NoRetryAllowed delete the captured images, while RetryAllowed and
-        // IDScanInProcess keep them. Any other status shows dialog 1904, which this class doesn't
-        // build, so it comes from the base createDialog.
+        // Verified and NoRetryAllowed delete the captured images and lock the screen as final,
+        // while RetryAllowed and IDScanInProcess keep them and leave Submit working. Any other
+        // status shows dialog 1904, which this class doesn't build, so it comes from the base
+        // createDialog.
         switch (status)
         {
             case Verified:
                 this.deleteCapturedImages();
-                this.showDialogById(2906);
+                this.finalStatus = status;
+                this.showFinalStatusDialog();
                 break;
             case RetryAllowed:
                 this.showDialogById(2901);
                 break;
             case NoRetryAllowed:
                 this.deleteCapturedImages();
-                this.showDialogById(2902);
+                this.finalStatus = status;
+                this.showFinalStatusDialog();
                 break;
             case IDScanInProcess:
                 this.showDialogById(2904);
@@ -156,6 +189,8 @@
                 // control back to the feature flow manager, passing this activity.
                 final HoloDialog submitSuccessDialog = HoloDialog.showOkButtonDialog(this, this.getString(R.string.id_scan_dialog_submit_success), null);
                 submitSuccessDialog.setMessageBold(true);
+                // Not cancelable: the images are already deleted, so Continue is the only way on.
+                submitSuccessDialog.setCancelable(false);
 
                 submitSuccessDialog.setSecondaryMessageRes(R.string.id_scan_dialog_submit_success_description);
                 submitSuccessDialog.setPositiveButton(R.string.continue_str, new View.OnClickListener()
@@ -197,4 +232,48 @@
     {
         this.showDialogById(2907);
     }
+
+    // Shows the exit dialog that belongs to the stored final result: 2906 for Verified and 2902
+    // for NoRetryAllowed. Does nothing while no final result has arrived.
+    private void showFinalStatusDialog()
+    {
+        if (this.finalStatus == DocumentV2Status.Verified)
+        {
+            this.showDialogById(2906);
+        }
+        else if (this.finalStatus == DocumentV2Status.NoRetryAllowed)
+        {
+            this.showDialogById(2902);
+        }
+    }
+
+    // Reads back a final result saved by onSaveInstanceState. Unknown names and statuses that
+    // don't end this screen leave it unlocked.
+    private static DocumentV2Status readFinalStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        final String name = savedInstanceState.getString(STATE_FINAL_STATUS);
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final DocumentV2Status status = DocumentV2Status.valueOf(name);
+            if (status == DocumentV2Status.Verified || status == DocumentV2Status.NoRetryAllowed)
+            {
+                return status;
+            }
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
